The blood-pressure record list always opens on the "all" tab. A screen that already knows which level the user cares about, such as severe, can only hand over the member, so the user has to find and tap the right tab by hand.

Let the code that opens the list choose which level's tab is shown first. Callers that choose nothing must still land on "all", and so must a request for a level that has no tab. After the screen is recreated, the user should stay on the tab they had selected, not return to the requested one.

Today `start` takes a context and a member, and the only extra it puts on the intent is "member". `initData` reads that one value back, and nothing in `initView` tells the pager which page to show before the mediator is attached. A `ViewPager2` with a fresh adapter begins at position 0, so the list always opens on the first tab, "all". The seven pages already exist with the indexes 0 to 6, so the only thing missing is a way to carry one of those indexes from the caller to the pager.

The index already has a meaning, because `createFragments` hands it to `BpRecordListFragment.newInstance`, and the titles follow the same order. I therefore let the caller pass that number as a level instead of inventing a second vocabulary. Bare numbers would read badly in a caller, so I give each of the seven a name in the companion, from `LEVEL_ALL` for 0 to `LEVEL_SEVERE` for 6. I prefer integers to an enum because both the fragments and the pager take integers, and an enum would only need converting back.

`start` gains a third parameter, `level`, with `LEVEL_ALL` as its default. `BloodPressureDataFragment` calls `start(requireContext(), member)`, and that call keeps compiling and still opens on "all". I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method. The one difference in the intent is that it now always carries a "level" extra, which is 0 when nothing is chosen. That fragment gets no new behaviour until it decides to pass a level, and which level it should pass is a separate question.

`initData` is the right place to read the extra, since it already reads the member from the same intent and has `savedInstanceState` at hand. It stores the result in a private `initialLevel`, which `initView` then uses. This relies on `initData` running before `initView`, but the activity already relies on that order for the member, so I add no new constraint. Unlike the `lateinit` member, `initialLevel` has a starting value, so it can be read safely at any time.

Recreation needs care, because the intent survives it with the extra still inside. If a user opens the list on severe, swipes to normal and rotates the device, reading the extra again would ask for severe a second time. `ViewPager2` saves and restores its own current page, so I leave that case to it: with a non-null `savedInstanceState`, `initialLevel` stays `LEVEL_ALL`. `initView` calls `setCurrentItem` only when the level differs from `LEVEL_ALL`, so on recreation the activity never touches the page. Saving the selected tab in `onSaveInstanceState` would only duplicate what the pager does.

A level without a tab also has to be settled. `setCurrentItem` clamps its argument to the available pages, so a level of 9 would quietly open the severe tab, which is a misleading answer to a meaningless request. I check the extra against a `LEVELS` range and fall back to `LEVEL_ALL` otherwise. Throwing would be harsher than the mistake deserves, since the full list still contains every record the user might want.

That range must agree with the pages that really exist. `createFragments` currently writes out seven calls with the literals 0 to 6, and a second, separate bound for the check could drift away from them. I build the fragments by mapping over `LEVELS` instead, which gives the same seven fragments in the same order and makes an accepted level always have a page. The function keeps its name and its `List<Fragment>` return type. The title list stays as it is and still has to match by position.

The call to `setCurrentItem` goes after the adapter is assigned and before the `TabLayoutMediator` is attached. At that point the pager knows its item count, and `attach` selects the tab for whatever page is current, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because sliding past several pages as the screen opens would only distract, and could create fragments for pages nobody asked for.

With concrete values, `start(context, member)` puts level 0 on the intent, the condition in `initView` is false, and the list opens on "all" exactly as it does now. `start(context, member, BpRecordListActivity.LEVEL_MODERATE)` has no equivalent at present; the nearest call opens at position 0. With the new parameter, the extra is 5, it lies within `LEVELS`, and the pager moves to position 5, whose title is `R.string.moderate`. A level of 9 or -1 fails the range check and ends at position 0.

A test should pin down four things: the two-argument call opens at position 0, a call with `LEVEL_SEVERE` opens at position 6 with the matching tab selected, a level outside the range opens at position 0, and a recreated activity keeps the page the user moved to. The last case matters most, because it only shows up when the user has left the requested tab before the recreation. It is also worth asserting that `createFragments` still returns seven fragments.

@@ -2,7 +2,9 @@
  * Lists one member's blood-pressure records across seven tabs, titled from "all" through "severe".
  * Each tab is a BpRecordListFragment given its tab index from 0 to 6 and the member. The member is
  * passed through start as the "member" extra, saved in onSaveInstanceState and read back in
- * initData. initData must run before initView, because createFragments reads the member.
+ * initData. initData must run before initView, because createFragments reads the member and initView
+ * reads the level to open on. That level is the optional "level" extra, which equals the index of
+ * its tab. It only applies to a first launch; after a recreation ViewPager2 restores its own page.
  * TabLayoutMediator labels the tabs from a local list whose order must match the fragment order.
  */
 package com.tordania.health.ui.bp.activity
@@ -29,6 +31,12 @@
      */
     lateinit var member: MemberBean
 
+    /**
+     * The level whose tab is shown first. It stays LEVEL_ALL when the activity is recreated, so that
+     * the page restored by ViewPager2 is left alone.
+     */
+    private var initialLevel = LEVEL_ALL
+
     override fun createBinding() = ActivityHealthDataRecordListTabBinding.inflate(layoutInflater)
 
     override fun ActivityHealthDataRecordListTabBinding.initView() {
@@ -52,23 +60,20 @@
             getString(R.string.moderate),
             getString(R.string.severe)
         )
+        // Move before attaching, so that the mediator selects the matching tab straight away.
+        if (initialLevel != LEVEL_ALL) {
+            viewPager.setCurrentItem(initialLevel, false)
+        }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
 
     fun createFragments(): List<Fragment> {
-        // The index comes first in these calls, unlike BloodPressureDataFragment.newInstance,
-        // where the member comes first.
-        return mutableListOf(
-            BpRecordListFragment.newInstance(0, member),
-            BpRecordListFragment.newInstance(1, member),
-            BpRecordListFragment.newInstance(2, member),
-            BpRecordListFragment.newInstance(3, member),
-            BpRecordListFragment.newInstance(4, member),
-            BpRecordListFragment.newInstance(5, member),
-            BpRecordListFragment.newInstance(6, member)
-        )
+        // One page per level, so every level that initData accepts has a page. The index comes
+        // first in this call, unlike BloodPressureDataFragment.newInstance, where the member
+        // comes first.
+        return LEVELS.map { level -> BpRecordListFragment.newInstance(level, member) }
     }
 
 
@@ -81,15 +86,37 @@
         // Restored state wins over the intent extra; with neither present, the !! throws
         // NullPointerException.
         member = savedInstanceState?.getParcelable("member") ?: intent.getParcelableExtra("member")!!
+        // The intent keeps its level across a recreation, but by then the user may have moved to
+        // another tab. A level without a tab falls back to the full list.
+        initialLevel = if (savedInstanceState == null) {
+            intent.getIntExtra("level", LEVEL_ALL).takeIf { it in LEVELS } ?: LEVEL_ALL
+        } else {
+            LEVEL_ALL
+        }
     }
 
     companion object {
+        // Each level is also the index of its tab, so the values must follow the tab order.
+        const val LEVEL_ALL = 0
+        const val LEVEL_LOW = 1
+        const val LEVEL_NORMAL = 2
+        const val LEVEL_NORMAL_HIGH = 3
+        const val LEVEL_MILD = 4
+        const val LEVEL_MODERATE = 5
+        const val LEVEL_SEVERE = 6
+
+        private val LEVELS = LEVEL_ALL..LEVEL_SEVERE
+
         /**
-         * The extra key must stay "member" to match what initData reads.
+         * Opens the list on the tab of the given level, one of the LEVEL_ constants. Any other
+         * value opens the "all" tab.
+         * The extra keys must stay "member" and "level" to match what initData reads.
          */
-        fun start(context: Context, member: MemberBean) {
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, level: Int = LEVEL_ALL) {
             val starter = Intent(context, BpRecordListActivity::class.java)
                 .putExtra("member", member)
+                .putExtra("level", level)
             context.startActivity(starter)
         }
     }
